Removing several playlists at once means calling the delete once per playlist. Each call starts its own thread, recounts the playlists into preferences and refreshes the screen, so three deletions give three refreshes. The stored count can also land from whichever thread finishes last. A multi-select delete should remove all chosen playlists together and refresh and recount just once.

Today deletePlaylist takes a single id. Through runInBackground it builds a UserPlaylistModel holding only that id, hands it to the DAO's delete, calls updatePlaylistCount and then posts onPlaylistUpdated to the main thread. A screen that lets the user pick several playlists has to loop over this method. Say the user picks ids 5, 6 and 7. That gives three separate threads, three full scans of playlistDao().getAll(), three writes of "key_playlist_count" and three onPlaylistUpdated callbacks. Nothing orders those threads. A recount that ran before a later delete can write its preference value after one that ran later, so the stored count may briefly be wrong. The screen also rebuilds itself three times for one user action.

I want a public deletePlaylists method that takes a list of ids. It runs a single runInBackground job that deletes each playlist in turn, calls updatePlaylistCount once after the last delete and lets runInBackground post a single onPlaylistUpdated. For ids 5, 6 and 7 that means one thread, one recount made after all three rows are gone, and one refresh. The single-id deletePlaylist stays as it is from the outside. Its body becomes a call to deletePlaylists with Collections.singletonList(playlistId), so it still does one delete, one recount and one post, just as before. That keeps one code path for deleting. The alternative is to copy the delete-then-recount body into the new method, which would leave two places to keep in step. Deleting by id alone still relies on the foreign key's cascade to remove the songs, so the comment on that stays true.

The ids are copied into a new ArrayList on the calling thread before the worker starts. A caller that passes a selection list and then clears or changes it, which a multi-select UI might well do when it leaves selection mode, cannot then change what the worker iterates or make it throw. The loop unboxes each Long to long, so a null element would throw on the worker thread. Callers build these lists from real playlist ids, so I don't guard against that. An empty list still runs the recount and posts the refresh. That is harmless and matches how the other methods always report back. Like the current single delete, the batch does not special-case the favorites id. I leave that as it is rather than change what existing callers get.

The only other change is a new java.util.Collections import next to the existing java.util imports. BaseActivity constructs the presenter and keeps it in mPresenter. Existing calls to deletePlaylist(long) compile and behave the same, and the new method is purely additive.

A test should delete three playlists through the batch method and then check three things. All three rows are gone, "key_playlist_count" equals the number of remaining playlists with ids at or above STARTING_PLAYLIST_ID, and onPlaylistUpdated fires exactly once. A second check should clear the passed list right after the call and still see every listed playlist deleted.

@@ -22,6 +22,7 @@
 import com.lorbezo.android.emp.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,14 +150,28 @@
      * The playlist's songs go with it through the foreign key's cascade.
      */
     public void deletePlaylist(final long playlistId) {
+        deletePlaylists(Collections.singletonList(playlistId));
+    }
+
+    /**
+     * Deletes several playlists on one worker thread, then recounts once and tells the screen
+     * once. Each playlist's songs go with it through the foreign key's cascade.
+     */
+    public void deletePlaylists(final List<Long> playlistIds) {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // worker.
+        final List<Long> ids = new ArrayList<>(playlistIds);
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 AppDatabase database = AppDbHelper.getInstance().getAppDatabase();
-                // Only the id is set on the model handed to the DAO's delete.
-                UserPlaylistModel playlistModel = new UserPlaylistModel();
-                playlistModel.setPlaylistId(playlistId);
-                database.playlistDao().deletePlaylist(playlistModel);
+                for (long playlistId : ids) {
+                    // Only the id is set on the model handed to the DAO's delete.
+                    UserPlaylistModel playlistModel = new UserPlaylistModel();
+                    playlistModel.setPlaylistId(playlistId);
+                    database.playlistDao().deletePlaylist(playlistModel);
+                }
+                // Recounted once, after every listed playlist is gone.
                 updatePlaylistCount(database);
             }
         });
